A chat button row always carries its date/time text and its delivery status, and the binding only hands them out as two separate views. A screen that wants compact rows, for instance inside a group of messages, has to hide both itself and remember how each one was set, or a status that was deliberately hidden comes back when the row expands.

Let callers hide and show the two together on a bound row, with each view returning to the visibility it had before, and let them ask which state the row is in. Rows must start out exactly as they do today.

The binding exposes the date/time text and the delivery status as public final fields and offers nothing that treats them as a pair. A caller can reach each view, but collapsing the small line that accompanies a bubble takes two visibility calls, and expanding it again takes two more plus some memory of what was there before. That memory is the awkward part, because the binding has nowhere to keep it and every caller would have to invent its own.

The need is plausible here. The view holder for button messages hands both views on together and already uses the item's group position to shape the bubble's corners, so dropping the time and status from rows inside a group is a natural next step. I call the pair the footer, and I want the name explained in the file's opening comment, since neither field name suggests it.

The obvious version is a method that sets both views to VISIBLE or both to GONE. I reject it because the two need not agree beforehand. A delivery status probably makes no sense for some authors, and whoever hides it for such a row would see it reappear on expansion. So hiding has to record each view's visibility, and showing has to put those recorded values back.

Take a row with the date/time text VISIBLE and the status GONE. Today a caller that sets both to GONE and later both to VISIBLE ends up with a status that was never meant to be seen. With the new method, hiding records VISIBLE and GONE and sets both to GONE; showing restores VISIBLE for the text and GONE for the status. An INVISIBLE status likewise comes back INVISIBLE, so space deliberately reserved for it is kept.

Repeated calls are the case that could break this. If a second request to hide recorded the visibilities again, it would read GONE from both views, and the row could never be expanded. I therefore keep a boolean for the current state and return early when the request matches it. Hiding twice and then showing once on a row with both views VISIBLE gives VISIBLE for both. The same check means that showing a footer that is already shown touches nothing, so the recorded numbers are never applied before they have been captured.

The boolean is set to true in the constructor, next to the other assignments. I do not read the visibilities there: the constructor only stores what it is given, and capturing at the moment of hiding also picks up anything changed since inflation. The constructor's parameters and the signature of inflate stay as they are, and the three view fields remain public and final, so existing callers compile and a row that never uses the feature behaves as before. The state is also readable, so a caller need not infer it from a view that may be GONE for its own reasons.

One limit remains. Because the fields are public, code can change a footer view's visibility while the footer is hidden. That change takes effect at once, and showing the footer later overwrites it with the recorded value. Guessing whose value should win would make the method harder to predict, so I state the rule in its comment: show the footer first, then set the individual views. This matters for recycled rows, where a holder should show the footer before applying a new item and hide it afterwards if that item is compact. GONE rather than INVISIBLE is the right hidden state, since a compact row should give the space back; how the bubble's constraints settle then depends on the layout resource and still has to be checked on a device.

A test should pin down that a fresh binding reports its footer as shown with both visibilities untouched, that hiding makes both views GONE, and that showing restores a mixed pair such as VISIBLE and GONE. It should also hide twice before showing, since that is where a careless version would lose the recorded values, and confirm that the bubble's visibility never moves.

@@ -4,6 +4,9 @@
  * bubble, then passes them to the constructor in that same order. That order differs from the
  * order in which the fields are declared. The first missing view ends inflate with a
  * NullPointerException naming its resource.
+ *
+ * The date/time text and the delivery status view together form the footer of the row.
+ * setFooterVisible hides or shows the two as one.
  */
 package ai.priledex.binding;
 
@@ -29,6 +32,14 @@
 
   public final MessageDeliveryStatusView deliveryStatusView;
 
+  private boolean footerVisible;
+
+  // Visibilities the footer views had when the footer was last hidden. Only meaningful while
+  // footerVisible is false.
+  private int dateTimeVisibility;
+
+  private int deliveryStatusVisibility;
+
   /**
    * Arguments follow the lookup order in inflate, not the field order: the date/time view comes
    * before the status view, and the bubble comes last.
@@ -40,6 +51,7 @@
     this.dateTimeTextView = dateTimeTextView;
     this.deliveryStatusView = deliveryStatusView;
     this.messageBubble = messageBubble;
+    this.footerVisible = true;
   }
 
   @Override
@@ -49,6 +61,36 @@
 
   public final ConstraintLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Tells whether the footer is shown. A shown footer may still contain a view that is hidden on
+   * its own account.
+   */
+  public final boolean isFooterVisible() {
+    return footerVisible;
+  }
+
+  /**
+   * Hides or shows the date/time text and the delivery status view together. Showing gives each
+   * view back the visibility it had when the footer was hidden, so a status view that was already
+   * gone stays gone. To change the visibility of either view directly, show the footer first:
+   * a value set while the footer is hidden is overwritten when it is shown again.
+   */
+  public final void setFooterVisible(final boolean visible) {
+    if (visible == footerVisible) {
+      return;
+    }
+    if (visible) {
+      dateTimeTextView.setVisibility(dateTimeVisibility);
+      deliveryStatusView.setVisibility(deliveryStatusVisibility);
+    } else {
+      dateTimeVisibility = dateTimeTextView.getVisibility();
+      deliveryStatusVisibility = deliveryStatusView.getVisibility();
+      dateTimeTextView.setVisibility(View.GONE);
+      deliveryStatusView.setVisibility(View.GONE);
+    }
+    footerVisible = visible;
   }
 
   public static ChatItemButtonBinding inflate(final LayoutInflater inflater,
